The face mixin test checks everything in one method, so the first failing assertion hides every later one. It also checks little. Custom corners are checked at one vertex only. Full bright is checked on one vertex's light field only. A plain face is only checked for its class and direction, never against what vanilla bakes, and never under a rotated model state. The corner-count error is tried only with too few numbers.

Each behaviour should fail on its own and be pinned down fully, so a regression in the hooks shows exactly where it is.

The test drives the two mixins by hand. `bake` parses a snippet wrapped in a `trafficengine_data` object and runs the deserializer hook into a `Face`. It then bakes a vanilla quad as the south side of a full cube and passes that to the bake hook, which may swap in another quad. The whole job sits in one method, `bakesFaceData`. It covers custom corners, the placement-shade quad under `TURNED`, the emissive quad, the untouched plain face and two refusals. If the corner check near the top fails, JUnit stops there and nothing is learned about shade, emissive or plain faces. Those are separate features that can break on their own.

The single method is also thin where it matters. For custom corners it reads only ints 16 to 18, the third corner, and gets (1, 0.25, 0). A bake hook could get the first, second or fourth corner wrong, or write them in a different order, and the test would still pass. For emissive it reads only int 30, the fourth vertex's light field. A hook that lit one vertex and left the others at their baked light would pass. For plain faces it checks only that the class is exactly `BakedQuad` and the direction is `SOUTH`. A hook that quietly rewrote vertex data on a face with no data would pass, and a face baked under `TURNED` with no data is not tried at all.

I want one test per job named in the `Job` comment. Each test should carry its own checks, with the weak spots sharpened. I keep the `Job` comment and add a line saying each job has its own test. The layout stays as the file already has it: `bake` as the driver and `CORNERS`, `PLAIN` and `TURNED` as shared fixtures. No check is dropped.

For corners I add a small static helper, `corner(quad, i)`. It reads ints `8 * i` to `8 * i + 2` as floats into a `List<Float>`, the same shape of comparison the old line built inline. The existing comment already says each vertex is 8 ints, with ints 16 to 18 being the third corner's position. So the layout rule is settled, and the helper just generalises it. With `CORNERS` under `PLAIN`, the four corners (0, 0, 16), (16, 0, 16), (16, 4, 0) and (0, 4, 0) divided by 16 should give (0, 0, 1), (1, 0, 1), (1, 0.25, 0) and (0, 0.25, 0). The third matches what the old check already expected. The test also keeps the direction check, `UP`, and the packed normal check on int 7, 123 << 8 | 31 << 16, with its comment unchanged.

One edge case here is signed zero. `List.equals` compares `Float` with `Float.equals`, which tells 0.0 from -0.0. The old check already compared 0f against the baked z of the third corner under `PLAIN`, so zero components come out positive there. The other corners go through the same division, so they should too.

The placement-shade test keeps the same input, `CORNERS` plus `match_straight_shade: true` under `TURNED`. The old single `assertTrue` with `&&` gave no hint of which half failed, so I split it into an `instanceof` check and an `assertEquals(Direction.EAST, ...)`. That is stricter in what it reports and the same in what it accepts.

The emissive test splits its class and direction check the same way. It then loops over the four vertices, asserting that int `8 * i + 6` equals 0xF000F0, with the corner index in the failure message. Int 30 is 8 × 3 + 6, so the old single check is one pass of the loop. The others are ints 6, 14 and 22. A face that is full bright should be lit at every corner, so this is probably what the bake hook does. If it only lit the last vertex, the quad would visibly shade across its surface, and that is exactly the bug the stronger check should catch. The comment moves from "int 30" to the per-vertex rule.

For plain faces I keep the old `bake("", PLAIN)` checks and add a comparison against vanilla for both `PLAIN` and `TURNED`. For each state I bake a fresh `Face` directly with `bakery.bakeQuad`, using the same from, to, sprite arguments, `SOUTH` and `true` that `bake` uses. I then assert that the hooked quad is exactly `BakedQuad`, has the same direction as the vanilla quad, and has an identical vertex array through `assertArrayEquals`. Under `PLAIN` this pins every packed int, not just two properties. Under `TURNED` it covers the rotated path, which no plain face reached before. I compare against the vanilla direction rather than naming one under `TURNED`, because what matters is "unchanged", not a particular rotated side.

The bakery does not keep state between calls, and from and to are fresh `Vector3f`s each time, so baking twice should not disturb anything. The empty snippet still parses to an empty `trafficengine_data` object, as the existing comment in `bake` says.

The refusals move into their own test through a small `refusal(data)` helper that returns the message of the `JsonParseException` thrown by `bake(data, PLAIN)`. The two existing cases stay with their exact texts: "A model face needs four xyz corners" for `[0, 0, 16]`, and "Invalid model face corner" for the 33 put in place of a 16. I add the other side of the count rule. `CORNERS.replace("]", ", 0]")` gives thirteen numbers, one more than four xyz corners. The message says a face needs four corners, so the read hook probably checks for exactly twelve numbers rather than at least twelve, and I expect the same text. `CORNERS` holds only one `]`, so the replace touches only the end of the array.

The class header comment says the test checks the result's direction, packed vertex ints and class. I extend that sentence to say each test covers one behaviour, so it stays true once the method is split. Nothing outside the test depends on `bakesFaceData` by name, as test methods are found by the runner. The two new helpers need no imports: `List`, `JsonParseException` and the JUnit assertions including `assertArrayEquals` are already imported.

@@ -2,8 +2,8 @@
  * Runs the two face mixins by hand around a vanilla FaceBakery. A JSON snippet is read into a test
  * face through the deserializer hook, the face is baked as the south side of a full cube, and that
  * quad goes to the bake hook, which may put another quad in the callback. Read must come first, as
- * the bake hook works from what the read stored on the face. The test then checks the result's
- * direction, packed vertex ints and class.
+ * the bake hook works from what the read stored on the face. Each test then checks the result's
+ * direction, packed vertex ints and class for one behaviour, so one failure hides no other.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -81,28 +81,75 @@
         return callback.getReturnValue();
     }
 
+    /**
+     * The position of corner i, held in ints 8i to 8i + 2 of the quad, as three floats.
+     */
+    static List<Float> corner(BakedQuad quad, int i) {
+        int[] v = quad.getVertices();
+        return List.of(Float.intBitsToFloat(v[8 * i]), Float.intBitsToFloat(v[8 * i + 1]), Float.intBitsToFloat(v[8 * i + 2]));
+    }
+
+    /**
+     * The message of the JsonParseException that reading the snippet throws on an unturned face.
+     */
+    String refusal(String data) { return assertThrows(JsonParseException.class, () -> bake(data, PLAIN)).getMessage(); }
+
     // Job: model faces with custom corners, placement shade, full bright; plain faces unchanged; bad corners refused.
+    // Each job has its own test, so one failing does not hide how the others fare.
     @Test
-    void bakesFaceData() {
+    void bakesCustomCorners() {
         BakedQuad quad = bake(CORNERS, PLAIN);
         assertEquals(Direction.UP, quad.getDirection());
         int[] v = quad.getVertices();
-        // Each vertex is 8 ints, so ints 16 to 18 are the third corner's position: (16, 4, 0)
-        // divided by 16.
-        assertEquals(List.of(1f, .25f, 0f), List.of(Float.intBitsToFloat(v[16]), Float.intBitsToFloat(v[17]), Float.intBitsToFloat(v[18])));
+        // Each vertex is 8 ints starting with its position, and the corners come back in the order
+        // given, each divided by 16: (0, 0, 16), (16, 0, 16), (16, 4, 0) and (0, 4, 0).
+        assertEquals(List.of(0f, 0f, 1f), corner(quad, 0));
+        assertEquals(List.of(1f, 0f, 1f), corner(quad, 1));
+        assertEquals(List.of(1f, .25f, 0f), corner(quad, 2));
+        assertEquals(List.of(0f, .25f, 0f), corner(quad, 3));
         // Int 7 packs the first vertex's normal as bytes x, y, z: (0, 16, 4) normalised is (0,
         // 0.970, 0.243), and times 127 that rounds to 0, 123, 31.
         assertEquals(123 << 8 | 31 << 16, v[7]);
+    }
+
+    @Test
+    void shadesAsThePlacedStraightFace() {
         BakedQuad shaded = bake(CORNERS + ", match_straight_shade: true", TURNED);
-        assertTrue(shaded instanceof PlacementShadeQuad && shaded.getDirection() == Direction.EAST);
+        assertTrue(shaded instanceof PlacementShadeQuad);
+        assertEquals(Direction.EAST, shaded.getDirection());
+    }
+
+    @Test
+    void lightsEmissiveFacesFully() {
         BakedQuad bright = bake(CORNERS + ", match_straight_shade: true, emissive: true", TURNED);
-        assertTrue(bright instanceof EmissiveQuad && bright.getDirection() == Direction.UP);
-        // Int 30 is the fourth vertex's light field, where 0xF000F0 is full block and sky light.
-        assertEquals(0xF000F0, bright.getVertices()[30]);
+        assertTrue(bright instanceof EmissiveQuad);
+        assertEquals(Direction.UP, bright.getDirection());
+        // Int 6 of each vertex is its light field, so ints 6, 14, 22 and 30 must all hold 0xF000F0,
+        // full block and sky light.
+        int[] v = bright.getVertices();
+        for (int i = 0; i < 4; i++) assertEquals(0xF000F0, v[8 * i + 6], "light of corner " + i);
+    }
+
+    @Test
+    void leavesPlainFacesAsVanillaBakesThem() {
         BakedQuad plain = bake("", PLAIN);
         assertEquals(BakedQuad.class, plain.getClass());
         assertEquals(Direction.SOUTH, plain.getDirection());
-        assertEquals("A model face needs four xyz corners", assertThrows(JsonParseException.class, () -> bake("vertices: [0, 0, 16]", PLAIN)).getMessage());
-        assertEquals("Invalid model face corner", assertThrows(JsonParseException.class, () -> bake(CORNERS.replace("16, 4", "33, 4"), PLAIN)).getMessage());
+        // With no data the hooks keep the vanilla quad, turned or not, down to every packed int.
+        for (ModelState state : List.of(PLAIN, TURNED)) {
+            BakedQuad vanilla = bakery.bakeQuad(new Vector3f(), new Vector3f(16, 16, 16), new Face(), new TextureAtlasSprite(0, 1, 0, 1, 0), Direction.SOUTH, state, null, true);
+            BakedQuad hooked = bake("", state);
+            assertEquals(BakedQuad.class, hooked.getClass());
+            assertEquals(vanilla.getDirection(), hooked.getDirection());
+            assertArrayEquals(vanilla.getVertices(), hooked.getVertices());
+        }
+    }
+
+    @Test
+    void refusesBadCorners() {
+        assertEquals("A model face needs four xyz corners", refusal("vertices: [0, 0, 16]"));
+        // Thirteen numbers are as wrong as three.
+        assertEquals("A model face needs four xyz corners", refusal(CORNERS.replace("]", ", 0]")));
+        assertEquals("Invalid model face corner", refusal(CORNERS.replace("16, 4", "33, 4")));
     }
 }
